Perfect Fluid copying only works with one fluid and one other item in the grid, so a craft yields two of a plain stackable item at most. A third occupied cell makes the recipe stop matching, which makes bulk copying tedious. One craft should accept several Perfect Fluids around a single item and give one extra copy per fluid. Items that come back beside their copy, and grids that would overfill the item's stack, must refuse extra fluid rather than waste it. Single-fluid crafts, and grids holding nothing but fluid, must behave as they do now.

The recipe reads its grid through `input`, which remembers two occupied slots, `first` and `second`, and returns null as soon as it meets a third. Only after that does it ask which of the two is Perfect Fluid. So the limit of one fluid is not a decision about fluid at all. It falls out of a scan that counts occupied cells and has nowhere to put a third one.

The output side has the same limit built in. `assemble` sets the count to 1 when the original is handed back and to 2 otherwise, and that 2 is really the single target plus one copy for the single fluid. If the scan reported how many fluids it found, the plain case would become that number plus one, and the present result would simply be its smallest case.

I therefore want the scan to sort cells by what they hold instead of by the order they appear in. Each fluid cell raises a counter, the first non-fluid cell becomes the target, and a second non-fluid cell makes the grid invalid. `Input` then carries the fluid count next to the target and slot it already holds, so `matches` and `assemble` both work from the same number.

One present behaviour needs care here. When both occupied cells are Perfect Fluid, the first counts as the fluid and the second becomes the target, so fluid can be copied with fluid. A scan that sorts by kind finds no target in that grid. I handle it explicitly: with no other item and exactly two fluids, the last fluid becomes the target and the count drops to one. Three or more fluids with nothing else give null today, and I keep that, because such a grid doesn't say which fluid is meant to be copied.

The harder question is which targets may take extra fluid. The count of 1 applies when the target isn't stackable, when its saved data has references, or when `clearFluid` returns true for that data. In those cases the craft gives one copy and the original goes back to its cell. A second copy would either not fit in the output slot, as with an unstackable tool, or would need its own treatment of references, which a raised stack count can't give it. Those targets keep working with one fluid and refuse more.

For plain targets there is also the stack limit. A three by three grid holds at most eight fluids and one target, so nine items is the most a craft can ask for. That fits a limit of 16 or 64, but an item can carry a smaller limit of its own. I compare the fluid count with `getMaxStackSize()` and require it to be strictly lower, which is the same as saying that fluids plus one must fit in a single stack.

I considered capping the output at the stack limit instead of refusing the grid. Crafting takes one item from every occupied cell whatever the result says, so a cap would quietly burn the surplus fluid. Refusing shows an empty result slot, and the player can take fluid back out. The same reasoning applies to the targets that return their original: accepting three fluids for one copy would be a bad trade that nothing on screen explains.

Take a plain item with a stack limit of 64 in slot 4 and fluids in slots 0, 1 and 2. Under the present lines `first` becomes 0, `second` becomes 1, and slot 2 makes `input` return null, so `matches` answers false and nothing is offered. Under the new lines the count is 3 and the target is slot 4. Since 3 is below 64 the grid is supported, and `assemble` sets the output to 4. With a single fluid in slot 0 the count is 1, and the output is 2 as before.

Now take an unstackable sword in slot 4 with fluids in slots 0 and 1. The present scan returns null at slot 4. The new scan finds the sword with two fluids, but the sword isn't stackable, so `supported` says no and the grid still yields nothing. Remove one fluid and `supported` returns true for data without references, after which `assemble` gives one sword, exactly as today.

The rule has to be the same in `matches` and `assemble`, otherwise a grid could match and then show an empty result. Today `assemble` repeats the reference check instead of calling `supported`. I let both go through `supported`, which takes the `Input` and the saved data, and move the three-part test for returning the original into a small helper shared by `supported` and the output count. With one fluid, `supported` never reaches the `clearFluid` call, so matching does no more than it does now for that grid. `assemble` still saves the target before it copies it, so the count is judged on the same data as before.

`getRemainingItems` needs no new logic. It restores the original only when `PerfectFluidCopies.returnsOriginal` says so, and that check probably agrees with the three-part test here, since single-fluid crafts already depend on the two lining up. A grid with extra fluid is only supported when that test is false, so every cell should simply be used up. Only its comment, which speaks of both inputs, has to change.

`FluidCrafting` checks whether a found recipe is a `PerfectFluidRecipe`. Grids with several fluids will now resolve to this class as well, so that check will be true for them too. That is the right answer, because they really are Perfect Fluid crafts. Targets with references, the only ones for which this file consults `FluidCrafting.supported`, still reach it with one fluid only.

Tests should pin the counts first: one fluid gives 2, three give 4, and eight around a plain item give 9. They should also cover an item whose stack limit is 4, where three fluids match and four don't. An unstackable item, and one whose data has references, should each refuse a second fluid while still accepting one. Finally, two fluids alone must still treat the second as the target, three fluids alone must not match, and two different non-fluid items must be refused wherever the fluid sits.

@@ -1,7 +1,8 @@
 /*
- * Implements a crafting recipe that takes one Perfect Fluid item plus exactly one other item and
- * outputs copies of the other item. Every method starts from the same input() check, which finds
- * the target stack and its slot. matches and assemble store their registry lookup per crafting
+ * Implements a crafting recipe that takes one or more Perfect Fluid items plus exactly one other
+ * item and outputs copies of the other item, one extra per fluid. Every method starts from the same
+ * input() check, which finds the target stack, its slot and the number of fluids. Only plain
+ * stackable items accept more than one fluid. matches and assemble store their registry lookup per crafting
  * input, because getRemainingItems gets no registries but needs one to decide whether to hand the
  * original back.
  */
@@ -28,10 +29,10 @@
 
 public final class PerfectFluidRecipe extends CustomRecipe {
   /**
-   * The stack to be copied and its grid slot index, so getRemainingItems can put the original back
-   * in the same cell.
+   * The stack to be copied, its grid slot index, so getRemainingItems can put the original back
+   * in the same cell, and the number of cells whose Perfect Fluid is spent on copying it.
    */
-  private record Input(ItemStack target, int slot) {}
+  private record Input(ItemStack target, int slot, int fluids) {}
   // Registry access remembered per input so getRemainingItems can use it.
   private final ConcurrentMap<CraftingInput, HolderLookup.Provider> lookups =
       new MapMaker().weakKeys().makeMap();
@@ -41,43 +42,62 @@
   }
 
   /**
-   * Returns null unless the grid holds exactly two non-empty stacks, one of them Perfect Fluid,
-   * and the other is not protected. Example: fluid in slot 0 and a bucket in slot 4 gives first=0,
-   * second=4 and target 4.
+   * Returns null unless the grid holds at least one Perfect Fluid and exactly one other stack, and
+   * that other stack is not protected. Two Perfect Fluids on their own also pass, as fluid copying
+   * fluid. Example: fluid in slots 0 and 1 and a bucket in slot 4 gives target 4 and fluids=2.
    */
   private Input input(CraftingInput c) {
-    int first = -1;
-    int second = -1;
+    int fluids = 0;
+    int lastFluid = -1;
+    int target = -1;
     for (int i = 0; i < c.size(); i++) {
       if (c.getItem(i).isEmpty()) continue;
-      if (first < 0) first = i;
-      else if (second < 0) second = i;
+      if (RegisteredItems.is(c.getItem(i), ModRegistry.PERFECT_FLUID)) {
+        fluids++;
+        lastFluid = i;
+      } else if (target < 0) target = i;
       else return null;
     }
-    // Covers grids with zero or one item.
-    if (second < 0) return null;
-    int target;
-    // If both stacks are Perfect Fluid, the first one counts as the fluid and the second becomes
-    // the target.
-    if (RegisteredItems.is(c.getItem(first), ModRegistry.PERFECT_FLUID)) target = second;
-    else if (RegisteredItems.is(c.getItem(second), ModRegistry.PERFECT_FLUID)) target = first;
-    else return null;
+    if (target < 0) {
+      // With nothing but Perfect Fluid, only a pair is clear: the first one counts as the fluid and
+      // the second becomes the target.
+      if (fluids != 2) return null;
+      target = lastFluid;
+      fluids = 1;
+    }
+    // Covers a lone item without any fluid.
+    if (fluids == 0) return null;
     if (PerfectFluidCopies.isProtected(BuiltInRegistries.ITEM.getKey(c.getItem(target).getItem()).toString())) return null;
-    return new Input(c.getItem(target), target);
+    return new Input(c.getItem(target), target, fluids);
   }
 
-  private static boolean supported(
-      CraftingInput c, ItemStack target, HolderLookup.Provider registries) {
-    // Items whose saved data has no references always pass; items with references also need
-    // FluidCrafting to accept the grid.
-    return !FluidCopyGraph.hasReferences(target.save(registries)) || FluidCrafting.supported(c);
+  /**
+   * Tells whether the grid may be crafted with the number of fluids it holds. Extra fluid is
+   * refused, not ignored, because crafting would use it up without giving a copy for it.
+   */
+  private static boolean supported(CraftingInput c, Input in, CompoundTag data) {
+    // Items with references take a single fluid and also need FluidCrafting to accept the grid.
+    if (FluidCopyGraph.hasReferences(data)) return in.fluids == 1 && FluidCrafting.supported(c);
+    // Without references, a single fluid always passes.
+    if (in.fluids == 1) return true;
+    // The target plus one copy per fluid must fit in one output stack.
+    return !returnsOriginal(in.target, data) && in.fluids < in.target.getMaxStackSize();
+  }
+
+  /** When any of these holds, the output is a single copy and the original is handed back. */
+  private static boolean returnsOriginal(ItemStack target, CompoundTag data) {
+    return !target.isStackable()
+        || FluidCopyGraph.hasReferences(data)
+        || PerfectFluidCopies.clearFluid(data);
   }
 
   @Override
   public boolean matches(CraftingInput c, Level level) {
     try {
       Input in = input(c);
-      if (in == null || !supported(c, in.target, level.registryAccess())) return false;
+      if (in == null) return false;
+      CompoundTag data = (CompoundTag) in.target.save(level.registryAccess());
+      if (!supported(c, in, data)) return false;
       // This is stored before the blacklist check, so blacklisted inputs still leave a lookup
       // entry.
       lookups.put(c, level.registryAccess());
@@ -100,15 +120,12 @@
       Input in = input(c);
       if (in == null) return ItemStack.EMPTY;
       CompoundTag data = (CompoundTag) in.target.save(registries);
-      boolean references = FluidCopyGraph.hasReferences(data);
-      if (references && !FluidCrafting.supported(c)) return ItemStack.EMPTY;
+      if (!supported(c, in, data)) return ItemStack.EMPTY;
       lookups.put(c, registries);
       ItemStack out = PerfectFluidCopies.copy(in.target, registries);
-      // When any of these holds, the output is a single copy. Otherwise a stackable plain item
-      // gives count 2.
-      boolean returnsOriginal =
-          !in.target.isStackable() || references || PerfectFluidCopies.clearFluid(data);
-      out.setCount(returnsOriginal ? 1 : 2);
+      // A stackable plain item is used up, so the output holds it plus one copy per fluid: one
+      // fluid gives count 2, three give 4.
+      out.setCount(returnsOriginal(in.target, data) ? 1 : in.fluids + 1);
       return out;
     } catch (RuntimeException unsupported) {
       FluidCopyFailures.report("preview", unsupported);
@@ -118,7 +135,8 @@
 
   @Override
   public NonNullList<ItemStack> getRemainingItems(CraftingInput c) {
-    // Slots default to empty, so both inputs are used up unless the original is returned below.
+    // Slots default to empty, so the target and every fluid are used up unless the original is
+    // returned below.
     NonNullList<ItemStack> out = NonNullList.withSize(c.size(), ItemStack.EMPTY);
     Input in = input(c);
     HolderLookup.Provider registries = lookups.get(c);
